The tab strip breaks when its titles don't fit the usual pattern. An empty title array crashes the first layout pass. A null entry crashes title measurement when no bar width is configured. When the pager has more pages than there are titles, the bar slides past the last tab and out of the strip.

The strip should accept an empty array and show no tabs and no bar. A null entry should appear as a blank tab. The bar should stay under the last tab instead of leaving the view. Screens sometimes build their title lists from data that can be empty or incomplete, so these cases need to work.

Three separate spots depend on the titles handed to setTitles being a non-empty array of real strings, matched one to one with the pager's pages. setTitles copies the array length into tabCount. onLayout then computes pageWidth as getMeasuredWidth() / tabCount. Both operands are ints, so this is integer division. With an empty array, tabCount is 0 and the first layout after setTitles throws an ArithmeticException. For example, a strip measured at 1080 pixels that gets new String[0] never completes onLayout. Nothing before that point stops it: setTitles only rejects a null array, and rebuildTabs happily creates zero TextViews, calls setWeightSum(0) and posts no refresher.

The second problem is in the default-width search in setTitles. When indicatorWidth is zero or less, it calls textPaint.measureText(this.titles[i]) on every entry. Paint refuses null text and throws, so an array like {"Week", null} fails inside setTitles before any tab exists. The TextView side would cope with a null entry, since setText(null) just shows an empty tab. Only the measuring loop is in the way.

The third problem is in updateIndicatorOffset. It sets indicatorOffset to pageWidth * (position + positionOffset) with no upper bound. If a pager has three pages but only two titles, pageWidth is half the strip. Scrolling to position 2 with offset 0 gives an offset of two full slots. dispatchDraw then starts the bar at deta plus that offset, which is past the right edge of the strip, so the bar vanishes. With 1080 pixels and two tabs, pageWidth is 540 and the offset becomes 1080, so the bar lies entirely outside the view.

For the empty case, I considered rejecting an empty array in setTitles with the same RuntimeException used for null. That would still crash a screen that happens to load zero categories, just earlier. An empty strip is a legitimate visual state, so I accept it instead. onLayout will set pageWidth to 0 when tabCount is not positive. dispatchDraw will skip the bar when tabCount is 0, because there is nothing to underline. Without that second guard, a configured indicatorWidth would still draw a bar centred on a zero-width slot, which means hanging half off the left edge. The existing hideIndicator check stays, and the new condition is simply added to it.

The tabCount > 0 condition in dispatchDraw does not affect the state before setTitles is called. The constructor sets tabCount to 2, so a strip that never receives titles draws exactly what it draws today. That matters because the constructor comment explicitly relies on that default to give onLayout a divisor. I leave that default alone.

For null entries, I skip them in the measuring loop rather than replacing them with empty strings in the stored array. The gift rank screen passes the selected position to getTitle for its tracking data. Rewriting the array would quietly change what getTitle returns, and keeping the array as given avoids that. A skipped null entry contributes no width, which is correct because a blank tab has nothing for the bar to match. The existing comment about 40 and 60 pixel titles giving 60 stays true. If every entry is null and no width is configured, indicatorWidth stays at 0. The bar then draws with zero length, which is the same thing that happens today with all-empty strings.

For the overshoot, I clamp the fractional slot to the range from 0 to tabCount - 1 before multiplying by pageWidth. I clamp the slot rather than the pixel offset because pageWidth changes on every layout, while the slot index is what actually relates to the tabs. The lower bound costs nothing and also covers any negative position. In normal use it has no effect. updateIndicatorOffset also gets an early path for tabCount 0 that resets the offset to 0. Otherwise a stale offset from an earlier, longer title array could sit around until the next scroll, and the clamp range would be empty.

The clamp changes results only where the slot is past the last tab. With two tabs and pageWidth 200, position 1 with offset 0.25 used to give 250. Now it gives 200, keeping the bar under the second tab while the pager moves to a page with no title. With three tabs, the same input still gives 250. I will reword the example comment to say it assumes at least three tabs, so it stays accurate. updateTabColors already copes with a current item beyond the tabs: no tab matches, so all tabs show the unselected color. I leave that unchanged.

I also update the javadoc on setTitles so callers know that an empty array and null entries are accepted, and what each one looks like. The onLayout comment about 1081 pixels giving 540 still holds, and I extend it with the zero-tab case.

Tests should cover five cases. First, setTitles(new String[0]) followed by a measure and layout of a 1080-pixel strip should not throw, and pageWidth should be 0. Second, with indicatorWidth unset, setTitles on {"Week", null} should not throw, and indicatorWidth should equal the measured width of "Week". Third, with two titles and a 1080-pixel width, onPageScrolled(2, 0f, 0) without an external listener should leave indicatorOffset at 540. Fourth, onPageScrolled(0, 0.5f, 0) should still give 270. Fifth, a strip that never receives titles should keep drawing its bar exactly as before.

@@ -147,7 +147,9 @@
     }
 
     /**
-     * tabCount follows the array length, and onLayout divides the width by it.
+     * tabCount follows the array length, and onLayout divides the width by it. An empty array is
+     * accepted and leaves the strip with no tabs and no bar. Null entries show as blank tabs and
+     * are left out when the default bar width is measured.
      */
     public void setTitles(String[] titles) {
         if (titles == null) {
@@ -160,6 +162,11 @@
         // and 60px it becomes 60, and a later call with shorter titles still uses 60.
         if(indicatorWidth <= 0) {
             for (int i = 0; i < titles.length; i++) {
+                if (this.titles[i] == null) {
+                    // Paint cannot measure null text, and a blank tab has no width for the bar to
+                    // match, so such entries take no part in the widest-title search.
+                    continue;
+                }
                 int singleIndicatorWidth = (int) textPaint.measureText(this.titles[i]);
                 if (singleIndicatorWidth > indicatorWidth) {
                     indicatorWidth = singleIndicatorWidth;
@@ -187,9 +194,25 @@
     }
 
     private void updateIndicatorOffset(int position, float positionOffset) {
-        // Example: with pageWidth 200, position 1 and offset 0.25, the result is 250, a quarter of
-        // the way from the second slot to the third.
-        indicatorOffset = pageWidth * (position + positionOffset);
+        if (tabCount <= 0) {
+            // Without tabs there is no slot to follow, so no offset from an earlier, longer title
+            // array is kept.
+            indicatorOffset = 0;
+            invalidate();
+            return;
+        }
+        // Example: with at least three tabs, pageWidth 200, position 1 and offset 0.25, the result
+        // is 250, a quarter of the way from the second slot to the third.
+        float slot = position + positionOffset;
+        // A pager with more pages than titles keeps the bar under the last tab instead of sliding
+        // it out of the strip: with two tabs the same input stops at 200.
+        if (slot > tabCount - 1) {
+            slot = tabCount - 1;
+        }
+        if (slot < 0) {
+            slot = 0;
+        }
+        indicatorOffset = pageWidth * slot;
         invalidate();
     }
 
@@ -201,7 +224,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!hideIndicator) {
+        // An empty title array leaves nothing to underline, so no bar is drawn for it.
+        if (!hideIndicator && tabCount > 0) {
             canvas.save();
             // Centers the bar in its slot: a 200 slot with a 60 bar gives 70 on each side, so the
             // bar spans 70 to 130 plus indicatorOffset.
@@ -242,8 +266,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The division is done in integers: a width of 1081 with 2 tabs gives 540.
-        pageWidth = getMeasuredWidth() / tabCount;
+        // The division is done in integers: a width of 1081 with 2 tabs gives 540. An empty title
+        // array leaves no slots, so the width is not divided at all.
+        pageWidth = tabCount > 0 ? getMeasuredWidth() / tabCount : 0;
     }
 
     @Override
